The answer breakdown on the results screen always lists every answer of a question, so someone reviewing a session has to hunt for the ones that mattered. Let the screen choose between all answers, only those that were selected or correct, and only the mistakes: wrong answers that were picked and right ones that were missed. Changing the choice should refresh the breakdown already open and carry over to the next question. The screen also needs to read the current choice and how many answers are left out. Until a choice is made, everything is listed as today.

The breakdown stream takes the session question, walks through every entry in its Answers and builds one QuestionBreakdownModel per entry, carrying the text, whether it was selected and whether it is correct. Nothing in that path takes a preference from the screen. The only thing that causes an emission is a new session question, and the only possible shape of the emission is the full list.

The information needed to narrow the list is already there. Selection comes from looking up AnswerId in selectedAnswerIds, and correctness comes from IsCorrect. Those two booleans split answers into four kinds: picked and right, picked and wrong, right but missed, and wrong but left alone. The last kind is the noise in a review. The middle two are the mistakes. So the useful choices fall out of the data: everything, everything except the noise, and just the mistakes.

I want the choice expressed as an enum and not as a pair of boolean switches. Two switches such as "hide irrelevant" and "mistakes only" allow a combination where one makes the other pointless, and the screen would have to know which wins. A BreakdownFilter with ALL, RELEVANT and MISTAKES has no meaningless state. The rule sits beside the names in a small includes function: ALL accepts anything, RELEVANT accepts selected or correct, and MISTAKES accepts answers where the two flags differ.

The filtering has to happen before the blocks are built. Filtering the finished QuestionBreakdownModel list would mean relying on how that class exposes its flags, while the raw answers give me both flags through expressions the mapping uses already. Doing it here also keeps the screen free of the rule; it would otherwise have to redo the selection logic by itself.

The harder part is refreshing a breakdown that is already open. The present stream zips sessionQuestionObservable with a mapped copy of itself, and a zip only moves when both sides produce something new. Adding the filter as another zipped source would leave a filter change waiting for the next question, which is exactly the wrong behaviour. What I need is for the latest question to stay in hand while the filter varies.

A switchMap over sessionQuestionObservable does that. Each question opens an inner stream over the filter, which emits at once with the current value and again on every change, and a new question drops the inner stream of the previous one. I considered combineWithPair, which this class imports as well, and it probably gives latest-value pairing. I prefer switchMap because its behaviour is defined by RxJava itself and it reads as what it is: for this question, follow the filter. A plain flatMap would be a mistake, since old questions would keep re-emitting whenever the filter changed.

With the question and its blocks produced together inside one inner map, the zip is no longer needed, and so its import goes too. The emitted type is still a pair of SessionQuestionDB and a list of QuestionBreakdownModel, so anything consuming answerBreakdownInfo keeps compiling. A filter change rebuilds the blocks from the question already in hand and does not request another one.

The filter itself lives in a BehaviorSubject created with ALL as its default. A PublishSubject, which is what showAnswerEvent and starredEvent are, would lose a choice made before anyone subscribes, and a switchMap onto it would emit nothing until the user touched the control. With the default in place the first question emits straight away with the complete list. Because the subject belongs to the view model, the choice lasts as long as the view model does and applies to the next question opened.

I put distinctUntilChanged between the subject and its readers. A screen that pushes its control state again on resume would otherwise cause an identical breakdown to be rebuilt and redrawn. The same stream is what the screen reads to show which choice is active, so the control and the list work from one source.

Take a question with four answers: A is correct and picked, B is wrong and picked, C is correct and missed, D is wrong and left alone. Today the stream emits four blocks, always. With ALL it still emits A, B, C and D in that order. With RELEVANT it emits A, B and C. With MISTAKES it emits B and C. If the breakdown is open under ALL and the filter moves to MISTAKES, a second emission with the same question and the two blocks follows without a new request.

Now take a question answered perfectly, with one correct answer picked and three wrong ones ignored. RELEVANT gives a single block and MISTAKES gives an empty list. I want that empty list emitted and not swallowed, because suppressing it would leave the previous question on display. An empty or shortened list can puzzle the user, though, so I also expose how many answers are left out: the full count minus the listed count. That is 3 under RELEVANT and 4 under MISTAKES here, and always 0 under ALL, which lets the screen explain itself.

Null handling needs a careful look, since the mapping asserts on every field. The filter reads AnswerId and IsCorrect for every answer, so a null in either still throws whichever choice is active. The text is asserted only when a block is built, so a null Answer on an entry that is filtered out no longer surfaces, while under ALL it throws just as it does now. I find that acceptable and will say so in the comment there, because the present one claims that any null field throws.

The existing setters and getters here override interface members. I am declaring the new setter and the two new outputs on the class itself, so the interfaces do not have to move in the same step. ResultActivity obtains a ResultVM directly through its view model delegate, so it can reach them; wiring up an actual control there is follow-up work. The constructor keeps taking no arguments, which the dependency injection module relies on. The header comment also has to change, as it promises one block per answer and names sessionIdEvent as the only BehaviorSubject.

Tests should pin down the truth table of includes for all three values, then the stream: the default emits every answer, a change while a question is open re-emits that same question with fewer blocks, setting the same filter twice emits once, and a filter chosen before the first question is honoured. One more case should open a second question and then change the filter, checking that only the second one is emitted again. The left-out count is worth checking on the perfectly answered question, where the list is empty and the count equals the number of answers.

@@ -1,10 +1,12 @@
 /*
  * Turns a finished session into RxJava streams for the results screen. The inputs sessionId,
- * showAnswerBreakdown and setStarred push values into subjects. The session stream is loaded from
- * the latest id and feeds the score, timing and starred outputs. Each breakdown request loads a
- * session question from realm and pairs it with one block per answer. sessionIdEvent is a
- * BehaviorSubject, so a stream subscribed after sessionId still gets the last id. showAnswerEvent
- * and starredEvent are PublishSubjects, so they drop any event sent before a subscription exists.
+ * showAnswerBreakdown, setBreakdownFilter and setStarred push values into subjects. The session
+ * stream is loaded from the latest id and feeds the score, timing and starred outputs. Each
+ * breakdown request loads a session question from realm and pairs it with one block for each
+ * answer that the breakdown filter lets through. sessionIdEvent and breakdownFilterEvent are
+ * BehaviorSubjects, so a stream subscribed after sessionId or setBreakdownFilter still gets the
+ * last value. showAnswerEvent and starredEvent are PublishSubjects, so they drop any event sent
+ * before a subscription exists.
  */
 package tmg.drivingtutor.results
 
@@ -19,7 +21,6 @@
 import tmg.drivingtutor.results.question.QuestionBreakdownModel
 import tmg.drivingtutor.utils.base.BaseViewModel
 import tmg.utilities.extensions.combineWithPair
-import tmg.utilities.extensions.zipWithPair
 
 class ResultVM: BaseViewModel(), ResultVMInputs, ResultVMOutputs {
 	override fun initViews() {
@@ -37,6 +38,13 @@
 
 	private val showAnswerEvent: PublishSubject<String> = PublishSubject.create()
 	private val starredEvent: PublishSubject<Boolean> = PublishSubject.create()
+	private val breakdownFilterEvent: BehaviorSubject<BreakdownFilter> = BehaviorSubject.createDefault(BreakdownFilter.ALL)
+
+	/**
+	 * Emits the current filter on subscription and then each change. Setting the same filter twice
+	 * in a row emits once, so an open breakdown is not rebuilt for nothing.
+	 */
+	var breakdownFilterObservable: Observable<BreakdownFilter> = breakdownFilterEvent.distinctUntilChanged()
 
 	var sessionObservable: Observable<SessionDB> = sessionIdEvent.flatMap {
 		SessionDB.idObservable(it, Int.MAX_VALUE)
@@ -63,18 +71,35 @@
 	/**
 	 * This will give us the SessionQuestionDB as well as a list of blocks that house information on the selected answers and
 	 * if it was right or wrong.
-	 */
-	var answerBreakdownInfoObservable: Observable<Pair<SessionQuestionDB, List<QuestionBreakdownModel>>> = sessionQuestionObservable.zipWithPair(
-		sessionQuestionObservable.map {
+	 *
+	 * Only the answers that the breakdown filter lets through get a block, so the list can be empty.
+	 * A change of filter emits the latest question again with its new list; a question that has been
+	 * replaced by a newer one is not emitted again.
+	 */
+	var answerBreakdownInfoObservable: Observable<Pair<SessionQuestionDB, List<QuestionBreakdownModel>>> = sessionQuestionObservable.switchMap { sessionQuestion ->
+		breakdownFilterObservable.map { filter ->
 			// Each answer is marked as selected when its AnswerId is in selectedAnswerIds, and it
-			// also carries its IsCorrect flag; any null field throws at the !! assertions.
-			val selectedAnswerIds = it.selectedAnswerIds
-			val answers = it.QuestionDB!!.Answers!!.map { answer ->
-				QuestionBreakdownModel(answer.Answer!!, selectedAnswerIds.contains(answer.AnswerId!!), answer.IsCorrect!!)
-			}
-			return@map answers
-		}
-	)
+			// also carries its IsCorrect flag. A null in either field throws for every answer; a
+			// null text throws only for an answer that is listed.
+			val selectedAnswerIds = sessionQuestion.selectedAnswerIds
+			val answers = sessionQuestion.QuestionDB!!.Answers!!
+				.filter { answer ->
+					filter.includes(selectedAnswerIds.contains(answer.AnswerId!!), answer.IsCorrect!!)
+				}
+				.map { answer ->
+					QuestionBreakdownModel(answer.Answer!!, selectedAnswerIds.contains(answer.AnswerId!!), answer.IsCorrect!!)
+				}
+			return@map Pair(sessionQuestion, answers)
+		}
+	}
+
+	/**
+	 * Emits how many answers the filter leaves out of each breakdown; for example, 4 answers with 3
+	 * of them listed gives 1.
+	 */
+	var hiddenAnswerObservable: Observable<Int> = answerBreakdownInfoObservable.map { (sessionQuestion, answers) ->
+		sessionQuestion.QuestionDB!!.Answers!!.count() - answers.size
+	}
 
 	/**
 	 * The duration is in whole seconds, using integer division: a start of 1,000 ms and a finish
@@ -118,6 +143,13 @@
 		showAnswerEvent.onNext(sessionQuestionId)
 	}
 
+	/**
+	 * Applies to the breakdown that is open now and to every one requested later.
+	 */
+	fun setBreakdownFilter(filter: BreakdownFilter) {
+		breakdownFilterEvent.onNext(filter)
+	}
+
 	override fun setStarred(starred: Boolean) {
 		starredEvent.onNext(starred)
 	}
@@ -134,6 +166,20 @@
 		return answerBreakdownInfoObservable
 	}
 
+	/**
+	 * Lets the screen show which filter is active.
+	 */
+	fun breakdownFilter(): Observable<BreakdownFilter> {
+		return breakdownFilterObservable
+	}
+
+	/**
+	 * Lets the screen explain a breakdown that is shorter than the question, or empty.
+	 */
+	fun hiddenAnswers(): Observable<Int> {
+		return hiddenAnswerObservable
+	}
+
 	override fun dateInfo(): Observable<Pair<Date, Int>> {
 		return dateObservable
 	}
@@ -149,4 +195,31 @@
 	override fun starredSaved(): Observable<Unit> {
 		return starredObservable.map {}
 	}
+
+	/**
+	 * Decides which answers of a question the breakdown lists.
+	 */
+	enum class BreakdownFilter {
+		/**
+		 * Every answer.
+		 */
+		ALL,
+		/**
+		 * Answers that were selected or are correct; wrong answers left alone are dropped.
+		 */
+		RELEVANT,
+		/**
+		 * Wrong answers that were selected and correct answers that were missed. A question
+		 * answered perfectly has none.
+		 */
+		MISTAKES;
+
+		fun includes(isSelected: Boolean, isCorrect: Boolean): Boolean {
+			return when (this) {
+				ALL -> true
+				RELEVANT -> isSelected || isCorrect
+				MISTAKES -> isSelected != isCorrect
+			}
+		}
+	}
 }
